The nine-grid editor offers three size buttons, 1x3, 2x3 and 3x3, but the buttons themselves never show which one is in effect. A user has to work it out from the preview before chopping. The button for the current grid should stand out from the other two, from the moment the screen opens and after every change of size, and accessibility services should be able to tell it apart too.

The three size buttons are plain ImageViews, and all the setup does is give each one a SizeButtonListener. The current choice lives in gridSize, a simple property that starts as Size3x3. Storing a value there has no effect on any view, so the row of buttons looks the same whatever the value is. The preview probably hints at the choice, but the controls that make it stay silent.

I want the marking to follow gridSize itself, because that is the state the buttons stand for. A setter on the property stores the value and then refreshes the three buttons. The alternative is to have the click listener mark the button it was attached to, but then each branch that picks a size must remember to do it, and any other code that assigns gridSize would leave the marking stale. The listener probably ignores taps made before the image is loaded; if so, it assigns nothing in that case and the marking rightly stays where it was.

For the look, I use opacity: the current button is fully opaque and the other two are drawn at 0.4. That works with whatever drawables the buttons carry, whereas relying on the selected state alone would need artwork that reacts to it, which I would have to check. I still set isSelected, since that is what accessibility services read, and it would also drive a state-aware drawable if there is one.

A Kotlin property initialiser does not run the setter, so the opening state needs its own call once the buttons are wired up. Take a fresh screen, with gridSize at Size3x3: today all three buttons keep the same opacity, and with the change btn3x3 is at 1 while btn1x3 and btn2x3 are at 0.4. Assign Size1x3 and today only the property changes; afterwards btn1x3 goes to 1 and is selected, and the other two drop to 0.4 and are not. ImageLoadRunnable sizes the preview for Size3x3 when the image arrives, which agrees with that default. If the same fragment ever rebuilt its view after another choice, the marking would follow the stored gridSize rather than that preview. I accept this, because the property is the actual setting.

Two limits come with the setter. It touches views, so gridSize has to be assigned on the main thread, and the property's comment should say so. It may also run when there is no view, so a button that findCachedView cannot supply is skipped instead of forced. A test should check that exactly one button is selected and opaque on opening, that this moves correctly for each of the three sizes, and that assigning gridSize before the view exists stores the value without throwing.

@@ -139,6 +139,9 @@
         (findCachedView(R.id.btn1x3) as ImageView).setOnClickListener(SizeButtonListener(INITIAL_SIZE_INDEX, this))
         (findCachedView(R.id.btn2x3) as ImageView).setOnClickListener(SizeButtonListener(INITIAL_SIZE_INDEX + 1, this))
         (findCachedView(R.id.btn3x3) as ImageView).setOnClickListener(SizeButtonListener(INITIAL_SIZE_INDEX + 2, this))
+        // The initial value of gridSize does not pass through its setter, so the starting choice is
+        // marked here.
+        updateSizeButtons(gridSize)
     }
 
     override fun findCachedView(id: Int): View? {
@@ -166,7 +169,33 @@
 
     override val layoutResId: Int = R.layout.fragment_nine_grid_edit
 
+    /**
+     * The grid currently chosen. Setting it also marks the matching size button, so it has to be
+     * set on the main thread.
+     */
     var gridSize: GridSize = GridSize.Size3x3
+        set(value) {
+            field = value
+            updateSizeButtons(value)
+        }
+
+    /**
+     * Shows the button of the given size at full opacity and fades the other two. The selected
+     * state is set as well, for accessibility services. Buttons are skipped while there is no view.
+     */
+    private fun updateSizeButtons(size: GridSize) {
+        for (option in GridSize.values()) {
+            val buttonId = when (option) {
+                GridSize.Size1x3 -> R.id.btn1x3
+                GridSize.Size2x3 -> R.id.btn2x3
+                GridSize.Size3x3 -> R.id.btn3x3
+            }
+            val button = findCachedView(buttonId) ?: continue
+            val chosen = option == size
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else 0.4f
+        }
+    }
 
     /**
      * The first line shows only for counts above 1 and the second only above 2. They are placed at
